The photo rules tests only cover the ordinary path: a page list with a clear remainder, a stranger liking a real photo, the author deleting a comment by its exact text, and a member sharing to two addresses. The boundaries around these rules go unchecked. Nothing covers a page that ends exactly on the last photo or starts past it, a member naming a photo that does not exist, a delete whose text almost matches, or a stranger trying to mail out a story. If no mail is ever written, a missing outbox folder should fail with a clear assertion, not a NullPointerException.

The class builds one event that Ann owns and Bob has joined, then checks four rules against it. Each test covers the common case and stops there. The edge cases are where a server is most likely to be off by one or to forget a check, and none of them is pinned down now.

Start with paging. theEventsPhotoListIsPagedInUploadOrder uploads three photos and asks for pages of size 2. Offset 0 returns two assets with HasMore true, and offset 2 returns one asset with HasMore false. Both pages have a clear answer. A page that is exactly full and ends on the last photo never occurs. That is the classic trap, where an implementation sets HasMore to whether the page came back full rather than to whether anything follows. An offset beyond the end is never tried either. I want a separate test with two uploads. Offset 0 with size 2 must give both ids in upload order with HasMore false. Offsets 2 and 5 must both give an empty Assets array with HasMore false. With two photos, a "page is full" rule would report HasMore true at offset 0, and this test catches exactly that.

Next are likes and comments. aLikeOrCommentByANonMemberIsRefused shows that an outsider is refused with Status 2 on a real photo. The other way in is a member naming a photo id that does not exist. There the membership check may pass, since Bob is a member of the event, and the server then has to notice that the photo is missing. I build the unknown id from a real one by appending a character, so it looks like an id but matches nothing. Bob's like and comment on it must both return 2. The real photo's comment detail must then show empty Texts and Votes arrays, which confirms that nothing was stored under a neighbouring record.

Deletion has a similar gap. The comment in onlyItsAuthorMayDeleteAComment already says a comment is named by its text. That makes the matching rule part of the contract, but only the exact string is ever tried. I want a test where Bob, the real author, deletes with "Nice one " (trailing space), "Nice", and "Nice one!". Each must be refused with Status 2, and the comment must still be there afterwards. I leave case out on purpose, because I do not want to pin down case sensitivity without a reason. Prefix and suffix mismatches are the cases a loose startsWith or contains match would get wrong. The test then deletes with the exact text, which gives 1, and deletes again, which must give 2, so a second delete of something already gone is also covered.

For sharing, aShareWritesOneOutboxEmailPerRecipient is the only test, and it checks a successful share. The obvious missing case is the refusal. Eve is signed in but is not part of the event, and the story is Ann's. Her shareByEmail must return 2, and no mail may reach the outbox. The second part matters as much as the status. A server that checks permission only after writing the mail files would pass a status-only check and still send mail on someone else's behalf. I call shareByEmail with the same argument shape the existing test uses, the true flag and two addresses, so I rely on nothing about how the method treats other argument counts.

That new test exposes a weakness in how the outbox is read. The existing test calls new File(dataDir.getRoot(), "outbox").listFiles() and then reads mails.length. listFiles returns null when the folder does not exist. A server that creates the folder lazily on the first mail will leave no folder after a refused share. The new test would then fail with a NullPointerException at the length read, not an assertion. The same applies to the existing test if the server writes nothing at all. The report should say "expected 2 but was 0", not a stack trace from inside the test.

So I add a small private helper next to upload. It lists the outbox and returns an empty array when listFiles gives null. Both sharing tests use it. For the existing test, the result stays the same when mail is written. When the folder is missing, the count comparison now fails cleanly instead of throwing. Here is the existing test with a server that writes nothing. Today it throws at mails.length. With the helper, assertEquals(2, 0) fails with a readable message. With a correct server, both versions see two files, and Arrays.sort and the header checks run exactly as before.

I considered doing the null check inline in each test instead of adding a helper. Two call sites would then repeat the same folder path and null handling. The header comment already describes the outbox folder as a fixed place in the data directory, so one helper that knows that rule reads better. I also considered asserting that the folder exists. That would tie the tests to whether the server creates the folder eagerly, which is not part of any rule the tests exist to check.

None of this changes the assertions in the existing tests. No check is loosened. The paging, like, comment, and delete assertions stay exactly as they are. In the share test, only the source of the file array changes, and only in the case where that source used to be null. The header comment at the top describes the class's coverage and says "the sharing test" in the singular, so I update it to mention the new boundaries and the plural sharing tests. I also add that a missing outbox folder counts as no mail.

The new tests use only what the file already calls, in the same way: upload, user, listPhotos with an offset and size, like, comment, comments, deleteComment, saveStory with two photo ids, and shareByEmail with the flag and two addresses. They also use JsonArray, which is already imported. No new imports are needed. The helper needs only File and dataDir, which the file already uses.

A few assumptions in the new cases deserve a second look once they run. The empty page is assumed to still carry an Assets array, and an untouched photo is assumed to report an empty Votes array rather than omitting it. Both fit how the existing tests read these fields, but a server that drops empty arrays would need a small adjustment. I would rather the tests state the shape explicitly than guard against its absence, since clients probably rely on that shape too.

@@ -1,9 +1,11 @@
 /*
  * Checks photo rules on an event that Ann owns and Bob has joined, built fresh before each test:
- * paged photo lists, likes and comments limited to members, comment deletion by the author only,
- * and sharing a story by email. Photos are tiny one-colour JPEGs from RemoteUser.sampleJpeg, named
- * after their colour. The sharing test reads the mail files the server writes into the outbox
- * folder of the test's temporary data directory.
+ * paged photo lists, including pages that end on or past the last photo, likes and comments
+ * limited to members and existing photos, comment deletion by the author only and by exact text,
+ * and sharing a story by email, which a non-member may not do. Photos are tiny one-colour JPEGs
+ * from RemoteUser.sampleJpeg, named after their colour. The sharing tests read the mail files the
+ * server writes into the outbox folder of the test's temporary data directory. A missing outbox
+ * folder counts as no mail.
  */
 package server;
 
@@ -45,6 +47,15 @@
 		return user.uploadPhoto(eventId, RemoteUser.sampleJpeg(8, 8, rgb), "IMG_" + rgb + ".jpg", new Date());
 	}
 
+	/**
+	 * Lists the mail files in the outbox folder. The server may create the folder only when it
+	 * writes the first mail, so a missing folder gives an empty array instead of null.
+	 */
+	private File[] outboxMails() {
+		File[] mails = new File(dataDir.getRoot(), "outbox").listFiles();
+		return mails == null ? new File[0] : mails;
+	}
+
 	@Test
 	public void theEventsPhotoListIsPagedInUploadOrder() {
 		byte[] jpeg = RemoteUser.sampleJpeg(8, 8, 0xff0000);
@@ -68,6 +79,25 @@
 	}
 
 	@Test
+	public void aPageEndingOnTheLastPhotoOrPastItHasNoMore() {
+		String first = upload(ann, 0xff0000), second = upload(bob, 0x00ff00);
+		// Two uploads fill a page of size 2 exactly. Nothing follows, so HasMore must be false
+		// even though the page is full.
+		JsonObject full = bob.listPhotos(eventId, 0, 2);
+		assertFalse(full.get("HasMore").getAsBoolean());
+		JsonArray assets = full.getAsJsonArray("Assets");
+		assertEquals(2, assets.size());
+		assertEquals(first, assets.get(0).getAsJsonObject().get("Id").getAsString());
+		assertEquals(second, assets.get(1).getAsJsonObject().get("Id").getAsString());
+		// An offset at or beyond the number of photos gives an empty page, not an error.
+		for (int offset : new int[] { 2, 5 }) {
+			JsonObject beyond = bob.listPhotos(eventId, offset, 2);
+			assertFalse(beyond.get("HasMore").getAsBoolean());
+			assertEquals(0, beyond.getAsJsonArray("Assets").size());
+		}
+	}
+
+	@Test
 	public void aLikeOrCommentByANonMemberIsRefused() {
 		String photo = upload(ann, 0xff0000);
 		RemoteUser stranger = user("Eve");
@@ -84,6 +114,20 @@
 	}
 
 	@Test
+	public void aLikeOrCommentOnAnUnknownPhotoIsRefused() {
+		String photo = upload(ann, 0xff0000);
+		// Bob is a member, but the id names no photo, so both calls must be refused with Status 2
+		// just as a non-member's are.
+		String missing = photo + "x";
+		assertEquals(2, bob.like(missing).get("Status").getAsInt());
+		assertEquals(2, bob.comment(missing, "hi").get("Status").getAsInt());
+		// Nothing may land on the real photo either.
+		JsonObject detail = ann.comments(photo);
+		assertEquals(0, detail.getAsJsonArray("Texts").size());
+		assertEquals(0, detail.getAsJsonArray("Votes").size());
+	}
+
+	@Test
 	public void onlyItsAuthorMayDeleteAComment() {
 		String photo = upload(ann, 0xff0000);
 		bob.comment(photo, "Nice one");
@@ -96,6 +140,21 @@
 	}
 
 	@Test
+	public void deletingACommentNeedsItsExactText() {
+		String photo = upload(ann, 0xff0000);
+		bob.comment(photo, "Nice one");
+		// A comment is named by its text, so even its author's delete is refused when the text
+		// only nearly matches, and the comment stays.
+		for (String text : new String[] { "Nice one ", "Nice", "Nice one!" }) {
+			assertEquals(text, 2, bob.deleteComment(photo, text).get("Status").getAsInt());
+		}
+		assertEquals(1, ann.comments(photo).getAsJsonArray("Texts").size());
+		// Once the comment is gone, a second delete of the same text has nothing to match.
+		assertEquals(1, bob.deleteComment(photo, "Nice one").get("Status").getAsInt());
+		assertEquals(2, bob.deleteComment(photo, "Nice one").get("Status").getAsInt());
+	}
+
+	@Test
 	public void aShareWritesOneOutboxEmailPerRecipient() throws Exception {
 		String red = upload(ann, 0xff0000), green = upload(bob, 0x00ff00);
 		JsonObject story = ann.saveStory("Picnic", red, green);
@@ -103,7 +162,7 @@
 		// The true flag adds a third, non-email target after the two email addresses. Only the
 		// email targets are expected to produce outbox files, hence two mails.
 		assertEquals(1, ann.shareByEmail(story.get("Id").getAsString(), "Our picnic", "Look!", true, "cy@example.com", "di@example.com").get("Status").getAsInt());
-		File[] mails = new File(dataDir.getRoot(), "outbox").listFiles();
+		File[] mails = outboxMails();
 		assertEquals(2, mails.length);
 		// Sorting the file names gives a fixed order, and the checks below expect the second file
 		// to be the mail to the second recipient.
@@ -118,4 +177,15 @@
 		assertTrue(mail, mail.contains(photos.get(0).getAsJsonObject().getAsJsonObject("SizePaths").get("s1Mpx").getAsString()));
 		assertTrue(mail, mail.contains(photos.get(1).getAsJsonObject().getAsJsonObject("SizePaths").get("s1Mpx").getAsString()));
 	}
+
+	@Test
+	public void aShareByANonMemberIsRefusedAndWritesNoMail() {
+		String red = upload(ann, 0xff0000), green = upload(bob, 0x00ff00);
+		String storyId = ann.saveStory("Picnic", red, green).get("Id").getAsString();
+		RemoteUser stranger = user("Eve");
+		// Eve is signed in but not a member, so she may not mail Ann's story out. The refusal must
+		// come before any mail is written, leaving the outbox empty.
+		assertEquals(2, stranger.shareByEmail(storyId, "Our picnic", "Look!", true, "cy@example.com", "di@example.com").get("Status").getAsInt());
+		assertEquals(0, outboxMails().length);
+	}
 }
